On the Select Listing screen, a tab with no rows is simply blank. A failed request, a search that matched nothing and a request that has not started all look the same, so the user cannot tell whether to search differently or try again. Each tab should say when loading failed and when nothing was found, with wording that suits that tab. When there are rows, it should state how many are showing, and warn if they are left over from before a failed search. A tab whose request has not started should claim nothing, and the spinner should stay as it is.

The two branches of the `when` in `TabsContent` treat an async result as one of two things: it is `Loading`, or it is a list. Everything that is not `Loading` goes to the slot that evaluates `allListings()?.summary ?: ArrayList()`, or the same expression on `myListings`. That fallback prevents a crash, but it also throws away the reason why there is no summary.

Take a request that fails and carries no earlier value. `allListings is Loading` is false, `allListings()` returns null, and `FindListingScreenContent` receives an empty `ArrayList`. Its `stickyHeader` has an empty body and `items` gets a count of 0, so nothing is drawn under the tab row. A `Success` whose summary is empty ends with exactly the same blank area, and so does `Uninitialized`. The user gets one picture for three situations that call for different reactions.

The information is already in hand, because the `Async` value itself distinguishes these cases. I therefore don't need new state in the view model, and `TabsContent` can keep its parameters. The work is to look at the type of the result before falling back to an empty list.

Both branches are the same code with a different variable, so adding the new cases in place would mean writing them twice and keeping them in step. I move the shared layout into a private composable, `ListingsTabContent`, which takes the async result, the wording for an empty result and the click handler. The `LoadingContent` call moves over with its arguments in the same order, including the duplicated `Loading` check and the final `false`. I don't want to change how the spinner behaves as a side effect.

Inside the list slot I look at the rows first and at the type second. The order matters because `Fail` in this library can hold a previously loaded value, and `invoke` returns it. Under the present code such rows are displayed, and hiding them behind an error message would take away something that the user can still tap. So when rows exist they stay, and if the result is also a `Fail`, a line above them says that the latest search failed and that the listings may be out of date.

Whether the view model actually retains the previous value on failure still has to be checked. If it does not, that line never appears and a failure always arrives without rows, which the next case handles. The code is correct either way, and the check costs only one condition.

When there are no rows, a `Fail` shows "Listings could not be loaded" and a `Success` shows the title and detail that the tab supplied. I considered putting the text of the throwable on screen, but exception messages are written for developers and would often mean nothing to an agent looking for a listing. A fixed sentence is more useful here.

`Uninitialized` is the case where it is easy to say something false. If I treated every remaining empty result as "nothing found", the tab could briefly claim that there are no listings before any request had run. Only `Success` justifies that claim, so the `else` branch draws nothing, which looks the same as today. A `Success` holding a null response does count as nothing found, in line with the existing fallback that already treats it as an empty list.

The two tabs need different wording. An empty "All Listings" tab can only suggest a different search, whereas an empty "My Listings" tab can point to the other tab, where the listing may well be. I don't quote the search text in the message, because that would mean passing it through `TabsContent` and changing a public signature for a small gain. The search field stands above the tabs in any case.

For results that do have rows, the empty `stickyHeader` is the natural place for a count. It stays in place while the rows scroll, and it already exists without any content. I word it as "Showing 2 listings" and not "2 listings found", because the size of the summary says how many rows are on screen and not necessarily how many exist on the server. The singular needs its own form, so one row gives "Showing 1 listing".

The header needs an opaque background, because rows slide underneath it while scrolling. I use white with `colorPrimary` text, which probably matches how the rows themselves are painted. The messages sit directly on the screen background, so I leave their colour unset and let them take the current content colour, which should stay legible if the theme changes. `FindListingScreenContent` can also be called directly with an empty list, so it skips the count in that case and does not print "Showing 0 listings".

With concrete values, suppose `allListings` is a `Success` whose summary is `[["1","1","1 Sample Street","Sample Town"],["2","2","2 Sample Street","Sample Town"]]`. Today the tab shows two rows and no heading. Afterwards it shows the same two rows, with the same click handler, under "Showing 2 listings". If `myListings` is a `Success` with an empty summary, the second tab is blank today and afterwards reads "None of your listings found", followed by the hint about the All Listings tab.

I don't add a retry button. The callbacks that reach `TabsContent` contain nothing that reloads a result, and re-sending unchanged search text might be ignored further down, so a button could end up doing nothing. That would need view model support first. Some comments also have to follow the code: the description at the top says that a tab shows a spinner or a list, which will no longer be the full range, and the comments on `TabsContent`, the list and the preview need the same care. The preview gains the count header, so that it resembles a loaded tab.

Compose tests can drive `TabsContent` directly, since it takes plain `Async` values. They should pin down a `Fail` without a value, a `Fail` with retained rows, a `Success` with null, with no rows, with one row and with two, and `Uninitialized`, which must show neither message. They should also check that an empty second tab shows its own wording, that `Loading` still shows no message, and that tapping a row under the count still hands over that row's full string list.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for picking a listing. Three pieces of view model state drive it: the
  * search text and two async listing results, one for all listings and one for the user's own. A
  * scaffold places the title bar and search field above a two-tab area, and each tab shows a
- * loading spinner or a list of rows. Search edits and clears are sent back to the view model.
+ * loading spinner, a list of rows under a count, or a message saying why there are no rows.
+ * Search edits and clears are sent back to the view model.
  * Tapping a row hands that row's string list to onListingClick.
  */
 package org.vp.android.agentapp.documentmanagement.screens.listings
@@ -41,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.R
@@ -114,7 +118,8 @@
 
 /**
  * Keeps the selected tab locally and shows the matching async result below the tab row: index 0
- * shows allListings and index 1 shows myListings.
+ * shows allListings and index 1 shows myListings. Each tab brings its own wording for a result
+ * without rows.
  */
 @Composable
 fun TabsContent(
@@ -149,41 +154,18 @@
             }
         }
         when (tabIndex.value) {
-            // The Loading check is passed twice, with a spacer-plus-spinner slot, an empty slot,
-            // the list slot and false. Uninitialized has no value and a null response gives no
-            // summary, so both fall back to an empty list rather than failing.
-            0 -> LoadingContent(
-                allListings is Loading,
-                {
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    CircularProgressIndicator()
-                },
-                allListings is Loading,
-                { },
-                {
-                    FindListingScreenContent(
-                        allListings()?.summary ?: ArrayList(),
-                        onListingClick = onListingClick
-                    )
-                },
-                false
+            0 -> ListingsTabContent(
+                allListings,
+                emptyTitle = "No listings found",
+                emptyDetail = "Try a different search.",
+                onListingClick = onListingClick
             )
             // Same layout as tab 0, but fed from myListings.
-            1 -> LoadingContent(
-                myListings is Loading,
-                {
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    CircularProgressIndicator()
-                },
-                myListings is Loading,
-                { },
-                {
-                    FindListingScreenContent(
-                        myListings()?.summary ?: ArrayList(),
-                        onListingClick = onListingClick
-                    )
-                },
-                false
+            1 -> ListingsTabContent(
+                myListings,
+                emptyTitle = "None of your listings found",
+                emptyDetail = "The All Listings tab may have the one you need.",
+                onListingClick = onListingClick
             )
         }
     }
@@ -212,8 +194,89 @@
 }
 
 /**
- * Renders one row per summary entry. Each entry is a list of strings whose layout FindListingItem
- * expects.
+ * Shows one tab's async result: a spinner while loading, the rows if there are any, and otherwise
+ * a message for a failed request or for a finished one that found nothing.
+ */
+@Composable
+private fun ListingsTabContent(
+    listings: Async<ListingsSearchSummeryResponse?>,
+    emptyTitle: String,
+    emptyDetail: String,
+    onListingClick: (List<String>) -> Unit
+) {
+    // The Loading check is passed twice, with a spacer-plus-spinner slot, an empty slot, the list
+    // slot and false.
+    LoadingContent(
+        listings is Loading,
+        {
+            Spacer(modifier = Modifier.padding(10.dp))
+            CircularProgressIndicator()
+        },
+        listings is Loading,
+        { },
+        {
+            val rows: List<List<String>> = listings()?.summary ?: ArrayList()
+            when {
+                // A Fail can still carry the rows of an earlier result, so they stay usable.
+                rows.isNotEmpty() -> Column {
+                    if (listings is Fail) {
+                        Text(
+                            text = "The latest search failed, so these listings may be out of date.",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                    FindListingScreenContent(rows, onListingClick = onListingClick)
+                }
+                listings is Fail -> ListingsMessage(
+                    "Listings could not be loaded",
+                    "Try the search again."
+                )
+                listings is Success -> ListingsMessage(emptyTitle, emptyDetail)
+                // Uninitialized: nothing was requested yet, so there is nothing to report.
+                else -> Unit
+            }
+        },
+        false
+    )
+}
+
+/**
+ * Centred title and detail, shown in place of the rows.
+ */
+@Composable
+private fun ListingsMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(detail, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
+ * States how many rows are in the list. The background is opaque because rows scroll beneath it.
+ */
+@Composable
+private fun ListingsCountHeader(count: Int) {
+    Text(
+        text = if (count == 1) "Showing 1 listing" else "Showing $count listings",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colorResource(id = R.color.colorPrimary),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Renders one row per summary entry, under a sticky count that is left out when there are no
+ * entries. Each entry is a list of strings whose layout FindListingItem expects.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -225,6 +288,9 @@
         .fillMaxWidth()
         .padding(bottom = 30.dp)) {
         stickyHeader {
+            if (listListingsSummery.isNotEmpty()) {
+                ListingsCountHeader(listListingsSummery.size)
+            }
         }
         // Rows are addressed by index with no keys, so their items are matched by position when
         // the list changes.
@@ -280,7 +346,8 @@
 }
 
 /**
- * Shows the title bar and one sample row without a view model, and its click handlers do nothing.
+ * Shows the title bar, the count and one sample row without a view model, and its click handlers
+ * do nothing.
  */
 @Composable
 fun FindListingScreenPreview() {
@@ -288,6 +355,7 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 FindListingScreenTopBar("Select Listing") {}
+                ListingsCountHeader(1)
                 FindListingItem(listOf("1", "1", "1 Sample Street", "Sample Town"), {
                 })
             }
